The flash button on the scan screen can show the wrong state. Its icon and label only change when it is tapped, and they change on the assumption that the toggle always worked. If the user turns the flash on and then leaves the screen, for example to pick a photo from the album or via the Home button, the flash goes out, but on return the button still claims it is on. The next tap then seems to do nothing. The button should always match the flash's real state, including after the screen is resumed.

Today the flash button's appearance is driven entirely by the click handler in initLightButton. On each tap it asks remoteView.getLightStatus() whether the flash is on and calls switchLight() in both branches. It then writes the icon and label for the opposite state. If the flash was on, it shows lightIcons[1] with R.string.open_light. If it was off, it shows lightIcons[0] with R.string.close_light. Nothing else in the class touches flushButton or lightText.

This means the views are only a record of the last tap, not a reflection of the camera. The lifecycle overrides forward onPause, onStop, onStart and onResume to the RemoteView. When the activity pauses, the RemoteView very probably releases the camera and with it the torch. On resume it reopens the camera with the flash off. The button is never told about this, so it keeps whatever the last tap drew.

The album button makes this easy to hit. It starts an ACTION_PICK activity, which pauses this one. Take a user who turns the flash on. The button shows lightIcons[0] and "close_light". The user then opens the album and comes back. Under the present code the button still shows the flash-on icon and "close_light", although the flash is dark. The next tap finds getLightStatus() false, switches the light on and draws lightIcons[0] again. The tap does fix the flash, but the button looks unchanged, so the user thinks nothing happened. Pressing Home and returning has the same effect.

A second, smaller weakness is that both branches assume switchLight() succeeded. If the toggle has no effect, for instance because the camera is not open yet or the device has no torch, the icon flips anyway and the button lies in the other direction.

The fix is to have a single place that draws the button from the state the RemoteView reports. I will add a private helper that reads remoteView.getLightStatus(). When it is true, the helper shows lightIcons[0] with R.string.close_light. Otherwise it shows lightIcons[1] with R.string.open_light. This is the same pairing the current branches use for the state after a toggle, so the visual language does not change. The click handler then calls switchLight() once and redraws through the helper, rather than guessing the new state. That also removes the duplicated switchLight() call from the two branches.

The other caller of the helper is onResume, after remoteView.onResume(). onResume always runs after onCreate, so this one call covers the first display of the screen as well as every return from the album, Home or a dialog. I do not add a separate call in onCreate or initLightButton. Asking for the light status before the first resume gains nothing, and it is the point where the camera is least likely to be ready.

I considered keeping a boolean field that mirrors the flash and flipping it on each tap. That would repeat the current mistake: the field would drift from the camera exactly as the views do now. It would also need manual resetting in onPause, which is itself a guess about RemoteView behaviour. Another option is to reset the views to "off" unconditionally in onPause. That bakes in the assumption that the flash always dies on pause. If the RemoteView ever restores it, the button would be wrong the other way. Reading the RemoteView's own answer avoids both problems.

One thing still has to be checked: getLightStatus() must reflect the new state as soon as switchLight() returns. It very probably does, since both work on the camera parameters directly. If the status ever turned out to lag, the button would show the old state until the next redraw, which is no worse than the present stale display. In onResume the camera may still be opening. getLightStatus() then probably reports false, and the button shows "off", which is the true state of the torch at that moment.

To keep the code readable I will note on the lightIcons field which index means which state, since the helper now relies on that pairing. I will also extend the comment above onDestroy. It says each lifecycle override forwards to the RemoteView after the super call. That remains true, but onResume now does one more thing, and the comment should say so.

A test, most naturally an instrumented one on a device with a torch, should cover the round trip. Tap the flash on, confirm lightIcons[0] and "close_light", launch and cancel the album picker, and expect lightIcons[1] and "open_light" on return. One further tap should then show the flash-on icon again. A second case is a device or emulator without a flash. There a tap should leave the button at lightIcons[1] and "open_light" instead of flipping it. Scan results, the album decode, the hint text and the rest of the screen do not change.

@@ -53,6 +53,7 @@
     // 获取屏幕信息
     int screenWidth;
     int screenHeight;
+    // 闪光灯图标：下标0表示闪光灯已开启，下标1表示闪光灯已关闭
     private int[] lightIcons = {R.drawable.ic_light_open,
             R.drawable.ic_light_close};
     public static final int REQUEST_PICK_IMAGE = 0x1113;   // 选择相册照片请求码
@@ -113,7 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each lifecycle override forwards to the RemoteView after the super call, keeping the
-        // camera view in step with the activity.
+        // camera view in step with the activity. onResume also redraws the flash button, since
+        // the flash state can change while the activity is paused.
         remoteView.onDestroy();
     }
 
@@ -130,6 +132,9 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The camera is reopened on resume and the flash may have gone out while paused (for
+        // example while the album picker was open), so redraw the button from the real state.
+        refreshLightButton();
     }
 
     @Override
@@ -156,18 +161,25 @@
 
     private void initLightButton() {
         flushButton.setOnClickListener(view -> {
-            // getLightStatus reports whether the flash is on; each branch toggles it, then updates
-            // the icon and label to match the new state.
-            if (remoteView.getLightStatus()) {
-                remoteView.switchLight();
-                flushButton.setImageResource(lightIcons[1]);
-                lightText.setText(R.string.open_light);
-            } else {
-                remoteView.switchLight();
-                flushButton.setImageResource(lightIcons[0]);
-                lightText.setText(R.string.close_light);
-            }
+            // Toggle the flash, then draw the button from the state the RemoteView reports
+            // afterwards, so a toggle that does not take effect leaves the button unchanged.
+            remoteView.switchLight();
+            refreshLightButton();
         });
+    }
+
+    /**
+     * 根据闪光灯的实际状态刷新按钮图标和文字
+     */
+    private void refreshLightButton() {
+        // getLightStatus reports whether the flash is on right now.
+        if (remoteView.getLightStatus()) {
+            flushButton.setImageResource(lightIcons[0]);
+            lightText.setText(R.string.close_light);
+        } else {
+            flushButton.setImageResource(lightIcons[1]);
+            lightText.setText(R.string.open_light);
+        }
     }
 
     private void initAlbumButton() {
